When the matchmaking response arrives without one of its eight scored entries, the payload object gives no sign of it. The field is simply null, and the total and conclusion are still handed out as usual, so a screen can show a partial breakdown beside a total that does not match it. Callers should be able to walk the scored entries that did arrive, each under its JSON key and in a fixed order, and to learn which keys are absent. Existing getters, setters and parsing must keep behaving as they do now.

The class comment states the weakness itself: an absent key leaves its field null, and callers walking the entries must check each one before use. That puts the whole burden outside the class. The payload knows perfectly well which of its eight scored entries it received, but it has no way to say so. A caller who wants the breakdown has to name every entry by hand and test every result, and a caller who forgets one gets no warning.

What turns this from an inconvenience into a defect is the pairing with the other two members. getTotal() returns the parsed total and getConclusion() returns the parsed conclusion, and neither says anything about whether the breakdown behind them is whole. A caller that sensibly skips null entries ends up with fewer rows and an unchanged total. Nothing fails, and the person reading the result sees figures that do not add up.

Take a payload that carries every key except nadi. Today the nadi field is null, the total is whatever the service sent, and the only trace of the gap is that null, found only by someone who asks for that very entry. With the new methods, presentEntries() gives seven entries under bhakut, gan, maitri, tara, varna, vashya and yoni, and missingEntryKeys() gives a list holding just nadi. The caller can then show the rows and decide what to do about the total.

The other extreme is a payload with only conclusion and total. At present both getters return their objects and nothing signals that the breakdown is empty. Afterwards presentEntries() is an empty map and missingEntryKeys() lists all eight keys, from bhakut to yoni. For a full payload the map has eight entries and the list is empty, so checking isEmpty() on that list is the whole completeness test and I see no need for a separate boolean method.

I considered making getTotal() return null when an entry is missing, and I reject it. It would change what existing callers receive, and a caller that dereferences the total would start to crash on a response it handles today. The total is also genuine data from the service. The class should report the gap and leave the choice of hiding, labelling or showing the total to whoever draws the screen, so both getters keep their bodies and gain only a comment.

Recomputing the total from the entries that arrived is the other tempting route. It would produce a number that matches the rows, but it would be a number the service never gave, and it would sit beside a conclusion probably drawn from the full score. Filling absent entries with empty MaitriList objects is no better, since a missing score would then look like a real one. Both hide the gap instead of exposing it.

The two public methods rest on one private helper, entriesByKey(), which puts all eight fields in a LinkedHashMap under their JSON keys, nulls included. One method keeps the non-null values and the other collects the keys of the null ones. Because both read the same table, they cannot disagree: each of the eight keys appears in exactly one of the two results. LinkedHashMap accepts null values and keeps insertion order, and this needs both.

The order is that of the field declarations, which is alphabetical by key. I choose it because it is already the order of this class and claims nothing about how the entries ought to be ranked. A screen that wants a different sequence can look the entries up in the map by key. What matters is that the order is fixed, so that rows do not move about between two responses.

The entry that needs care is maitri, because its field is called maitriList. Its comment says the annotation alone ties the name to the JSON key. Once the helper uses the key as well, that is no longer quite true, so the comment has to say that the string now lives in two places and that neither may change by itself. Shared constants for all eight keys would remove the repetition, but they would touch every annotation for keys that the service fixes anyway.

The new methods deliberately do not start with get. Gson works on fields, so for it the name makes no difference, and no field is introduced that it could read or write. A mapper that goes by bean getters, however, would treat a method called getPresentEntries as a property and write it out. Whether any such mapper ever handles this object I would have to check, but the plain names cost nothing and rule the question out.

Both results are built afresh on each call. If someone replaces or clears an entry through a setter after parsing, the next call reflects it, and changing a returned map or list does not affect the payload. The MaitriList objects in the map are the very same ones the fields hold, in line with the class comment that setters copy nothing. An entry sent as an explicit JSON null counts as missing too, since Gson leaves the field null in that case as well.

Compatibility is simple. MainDataAshkoot keeps a field of this type named data and takes one through setData, and neither is affected. No existing signature changes, no annotation changes, and the JSON read or written stays as it is. The class comment has to move along, because its advice to check each entry while walking them is replaced by a pointer to the method that already leaves the absent ones out. The plain getters can still return null, and the comment keeps saying so.

A test should parse small JSON strings with Gson and not rely on setters alone, since only that confirms that the keys in the helper match the annotations. I would pin down a full payload giving eight keys in the expected order and an empty missing list, one without nadi, one with maitri as the only entry so the odd name is covered, and one with an explicit null. Each case should also assert that getTotal() still returns the parsed total.

@@ -1,13 +1,20 @@
 /*
  * Payload inside Data: eight scored entries, one per JSON key, plus a conclusion and a total. Gson
  * builds the tree by reflection, with the eight entries parsed as MaitriList and the other two as
- * Conclusion and Total. Any key that is absent leaves its field null, so callers walking the
- * entries must check each one before use. The setters replace whole sub-objects and copy nothing.
+ * Conclusion and Total. Any key that is absent leaves its field null, and the plain getter then
+ * returns null. To walk the scored entries use presentEntries(), which leaves the absent ones out,
+ * and ask missingEntryKeys() whether all eight arrived. The setters replace whole sub-objects and
+ * copy nothing.
  */
 package com.telvavia.phone.advice.matchmaking.apicall.matchmackingashtakootpointsapi.ashakootpointdatabean;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class MainDataAshtakootPoint
 {
@@ -25,8 +32,9 @@
     @Expose
     private MaitriList gan;
     /**
-     * The Java name differs from the JSON key "maitri"; the annotation alone ties them together,
-     * so renaming the field is safe but changing the string is not.
+     * The Java name differs from the JSON key "maitri"; the annotation ties them together for
+     * Gson, and entriesByKey() repeats the key for callers. Renaming the field is safe, but
+     * changing either string is not.
      */
     @SerializedName("maitri")
     @Expose
@@ -57,6 +65,10 @@
         return bhakut;
     }
 
+    /**
+     * The conclusion as the service sent it, even when some scored entries are absent; see
+     * missingEntryKeys().
+     */
     public Conclusion getConclusion() {
         return conclusion;
     }
@@ -77,6 +89,10 @@
         return tara;
     }
 
+    /**
+     * The total as the service sent it. It is not recomputed from the entries that arrived, so
+     * check missingEntryKeys() before showing it as the sum of presentEntries().
+     */
     public Total getTotal() {
         return total;
     }
@@ -91,6 +107,52 @@
 
     public MaitriList getYoni() {
         return yoni;
+    }
+
+    /**
+     * The scored entries that arrived, under their JSON keys and always in the same order. The map
+     * is a new one on each call, but it holds the same MaitriList objects as the fields. Not named
+     * as a getter, so that bean-style mappers do not take it for a property.
+     */
+    public Map<String, MaitriList> presentEntries() {
+        Map<String, MaitriList> present = new LinkedHashMap<>();
+        for (Map.Entry<String, MaitriList> entry : entriesByKey().entrySet()) {
+            if (entry.getValue() != null) {
+                present.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return present;
+    }
+
+    /**
+     * JSON keys of the scored entries that are absent, in the order of presentEntries(). Empty
+     * when all eight arrived.
+     */
+    public List<String> missingEntryKeys() {
+        List<String> missing = new ArrayList<>();
+        for (Map.Entry<String, MaitriList> entry : entriesByKey().entrySet()) {
+            if (entry.getValue() == null) {
+                missing.add(entry.getKey());
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * All eight scored entries under their JSON keys, null where absent, in the order the fields
+     * are declared. The keys must match the SerializedName strings above.
+     */
+    private Map<String, MaitriList> entriesByKey() {
+        Map<String, MaitriList> entries = new LinkedHashMap<>();
+        entries.put("bhakut", bhakut);
+        entries.put("gan", gan);
+        entries.put("maitri", maitriList);
+        entries.put("nadi", nadi);
+        entries.put("tara", tara);
+        entries.put("varna", varna);
+        entries.put("vashya", vashya);
+        entries.put("yoni", yoni);
+        return entries;
     }
 
     public void setBhakut(MaitriList bhakut) {
